The done-page alert slot's visit schedule never ends. With the defaults it opens on visits 1, 11, 21 and so on for as long as the app is used, and with a Tolerance of 1 it opens on every visit after the start. Remote config can set where the schedule starts and how often it repeats, but not where it stops. We want an optional configured upper visit count, inclusive, past which normal content is no longer offered. Without it the schedule behaves exactly as today. Unconditional content should keep ignoring the schedule.

Today isPlacementAvailable first asks PlacementLimiter whether any placement may show at all. It then reads the done-page visit count from the preference store and decides from two config values. Tolerance defaults to 10 and InitialValue defaults to 1. A Tolerance of zero or less opens the slot on exactly one visit, the one where the count equals InitialValue. A Tolerance of 1 opens it on every visit from InitialValue on. Any larger Tolerance opens it when the distance from InitialValue is a multiple of Tolerance and the count is at least InitialValue. Only a lower bound exists in all three branches. Nothing in these lines ever closes the schedule once it has opened, except the zero-Tolerance case, which is a single visit by design.

The gap is the missing upper bound. Operators can tune how soon the alert first appears and how often it repeats. They cannot say "stop after the fortieth visit" short of disabling the whole path, and that path also carries unconditional content. I want a third value, MaxValue, read under the same DonePageAlert config path as Tolerance and InitialValue. It bounds the visit count from above and is inclusive. Visit counts above MaxValue never pass.

MaxValue defaults to 0, and zero or any negative value means no cap. This keeps every existing install and every config that lacks the key on exactly today's schedule. Zero cannot be a meaningful cap anyway: the lower bound already keeps a count of 0 out unless InitialValue is 0 or below. Reusing "zero or less" as the off switch matches how the code already treats Tolerance <= 0 as a special case, so the convention stays familiar.

I am also moving the schedule arithmetic out of isPlacementAvailable into a small static method, isScheduledVisit. It takes the count, InitialValue, Tolerance and MaxValue and returns a boolean. Adding a fourth condition inline would turn the three-way branch into something hard to read. The other obvious choice is to append the cap as an extra && term in each branch, which repeats it three times. A single early return for counts above the cap, placed ahead of the unchanged three branches, states the rule once. I make the method package-private rather than private so a test can exercise the pure arithmetic without PlacementLimiter, the preference store or config behind it. The existing comments about the branches move along with the code they describe.

isPlacementAvailable keeps its shape. It still returns false early when PlacementLimiter refuses, still reads the same preference key with default 0, and still reads Tolerance and InitialValue with the same defaults. After that it reads MaxValue and assigns the result of isScheduledVisit to isAvailable. The logging that follows is untouched, so the messages stay byte-for-byte what they are. The false message does not mention the cap. I accept that for now rather than alter a log text that someone may search for.

A few worked values. With the defaults (Tolerance 10, InitialValue 1, MaxValue 0) a count of 31 passes both today and afterwards, because (31-1)%10 is 0, 31 >= 1, and a MaxValue of 0 disables the cap. Set MaxValue to 25 and counts 1, 11 and 21 still pass. Count 31 now fails because it is above 25, where today it passes. With Tolerance 1, InitialValue 1 and MaxValue 3, counts 1 through 3 pass and count 4 fails, where today every count from 1 upward passes. With Tolerance 0, InitialValue 5 and MaxValue 3, the slot never opens: the only visit the zero-Tolerance rule allows is 5, and 5 is above the cap. That is a misconfiguration, but the result is the honest reading of the values.

Because the cap is inclusive, a MaxValue that is itself on the schedule still shows on that visit. With Tolerance 10, InitialValue 1 and MaxValue 21, count 21 passes. A positive MaxValue below InitialValue closes the slot entirely, which is the predictable consequence of the two bounds not overlapping. Negative visit counts should not occur, since the stored count starts at 0 and is probably only ever incremented by DonePageActivity4. Even so, the method treats them the same as today: they fail the lower bound unless InitialValue is also negative.

Unconditional content is deliberately left outside the cap. tryToShowContent checks getValidUnconditionalContent before it ever calls isPlacementAvailable, and that order does not change. I extend the comment on that branch so it says the schedule, and therefore the cap, is skipped too. The header comment of the class also gains a sentence about the optional upper bound, so it keeps describing the whole decision. Nothing about recordShown or PlacementLimiter changes. The public surface is the same: Holder.getInstance and tryToShowContent keep their signatures. The activities that fetch the instance and call tryToShowContent need no change.

A test should pin down several cases on isScheduledVisit. First, that MaxValue 0 and a negative MaxValue give the same answers as the old three branches across a range of counts for each Tolerance case. Second, that the cap is inclusive at exactly MaxValue and exclusive one past it. Third, that the zero-Tolerance single visit is suppressed when it lies above the cap. Fourth, that a count of 0 with defaults still fails the lower bound. A further check belongs on the config side: the new key sits under the same DonePageAlert path, so a missing key falls through to the default of 0. That relies on ConfigReader.getInt returning its first argument when nothing is configured, which is how the existing Tolerance and InitialValue defaults probably work as well.

Nothing is stored by this change, no preference key is added or renamed, and the existing config keys keep their meaning. A config server that never sends MaxValue sees no difference in behaviour.

@@ -3,7 +3,8 @@
  * tryToShowContent first asks the ContentHolder for unconditional content, which succeeds with no
  * frequency check. Otherwise the slot must pass PlacementLimiter and a visit-count schedule, and
  * valid normal content must exist; in that case the show is recorded with PlacementLimiter. The
- * visit count is the one DonePageActivity4 raises in onPostCreate.
+ * visit count is the one DonePageActivity4 raises in onPostCreate. An optional MaxValue from config
+ * closes the schedule for visit counts above it; zero or less leaves it open.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -26,7 +27,8 @@
         // false.
         boolean showSucceed = true;
         final AlertContent unconditionalContent = contentHolder.getValidUnconditionalContent();
-        // Unconditional content skips both the availability check and recordShown.
+        // Unconditional content skips both the availability check (including the MaxValue cap)
+        // and recordShown.
         if (unconditionalContent != null) {
             Logger.info("RR_PLACEMENT", "DonePageAlertPlacement tryToShowContent() succeed. content is unconditional content:" + unconditionalContent.getContentKey());
         } else if (!isPlacementAvailable()) {
@@ -55,21 +57,11 @@
         int enterDoneCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_done_page_alert_placement")
                 .getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
         // Tolerance is read with default 10 and InitialValue with default 1 when config gives no
-        // value.
+        // value. MaxValue defaults to 0, which leaves the schedule open for every later visit.
         int Tolerance = ConfigReader.getInt(10, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "Tolerance"});
         int InitialValue = ConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "InitialValue"});
-        // Zero or negative tolerance opens the slot on exactly one visit, when the count equals
-        // InitialValue.
-        if (Tolerance <= 0) {
-            isAvailable = enterDoneCount == InitialValue;
-        } else if (Tolerance == 1) {
-            // Tolerance 1 opens the slot on every visit from InitialValue on.
-            isAvailable = enterDoneCount >= InitialValue;
-        } else {
-            // With Tolerance 10 and InitialValue 1, counts 1, 11 and 21 pass; 5 fails because
-            // (5-1)%10 is 4, and 0 fails the lower bound.
-            isAvailable = (enterDoneCount - InitialValue) % Tolerance == 0 && (enterDoneCount >= InitialValue);
-        }
+        int MaxValue = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "MaxValue"});
+        isAvailable = isScheduledVisit(enterDoneCount, InitialValue, Tolerance, MaxValue);
         if (isAvailable) {
             Logger.info("RR_PLACEMENT", "DonePageAlertPlacement  isPlacementAvailable() true");
         } else {
@@ -77,6 +69,29 @@
                     + " initialValue=" + InitialValue + " interval=" + Tolerance);
         }
         return isAvailable;
+    }
+
+    /**
+     * Returns whether the given done-page visit count falls on the alert schedule. A maxValue of
+     * zero or less means no upper bound; otherwise counts above maxValue never pass, and maxValue
+     * itself is still allowed.
+     */
+    static boolean isScheduledVisit(int enterDoneCount, int initialValue, int tolerance, int maxValue) {
+        if (maxValue > 0 && enterDoneCount > maxValue) {
+            return false;
+        }
+        // Zero or negative tolerance opens the slot on exactly one visit, when the count equals
+        // initialValue.
+        if (tolerance <= 0) {
+            return enterDoneCount == initialValue;
+        }
+        if (tolerance == 1) {
+            // Tolerance 1 opens the slot on every visit from initialValue on.
+            return enterDoneCount >= initialValue;
+        }
+        // With tolerance 10 and initialValue 1, counts 1, 11 and 21 pass; 5 fails because
+        // (5-1)%10 is 4, and 0 fails the lower bound.
+        return (enterDoneCount - initialValue) % tolerance == 0 && (enterDoneCount >= initialValue);
     }
 
     private static void recordShown() {
